When DeleteBlikOcAliasProxyFragment cannot get its BlikComponent on attach, it always fails with the same message, which suggests a missing `scopedBindings` entry. That advice is wrong when the application context is not a ComponentProvider at all. The failure should say which of the two problems occurred and which classes were actually found, so that a wiring mistake can be diagnosed from the crash text. It should remain an IllegalStateException.

In onAttach the fragment takes the application context, casts it to ComponentProvider with a safe cast, calls provideComponent() and casts the result to BlikComponent with another safe cast. Either cast can yield null, and both nulls end up in the same `component` variable. By the time the null check runs, the information about which step failed is gone, so the error text can only guess. It guesses that the ApplicationComponent lacks the bindings and recommends `scopedBindings<BlikComponent>()`.

That guess fits only the second failure. Suppose the application class is com.example.App and it does not implement ComponentProvider. Today the text says "Unable to find bindings for BlikComponent in the ApplicationComponent" and gives the subcomponent hint, although no component was ever requested. With the new lines it says that the application context is com.example.App, which does not implement ComponentProvider. If com.example.App does implement it but returns a com.example.AppComponent that is not a BlikComponent, the text names both classes and keeps the `scopedBindings` hint, because there the hint is useful.

I split the lookup into two steps, each with its own error call, and move it into a private function that returns a non-null BlikComponent. The sequenceOf and firstNotNullOfOrNull chain walks a single element, so it adds nothing to the lookup, and it is exactly what merges the two outcomes. I could keep the chain and work out the cause again inside the null check, but that would repeat the cast and probably call provideComponent() a second time just to describe the failure. Doing the steps in order keeps it to one call and lets onAttach shrink to the injection itself.

Null values need some care. The present safe cast turns a null application context into the same IllegalStateException, so I declare the local as `Context?` and read its class name with safe calls. A null context then still produces that exception, with "null" in the text, instead of a NullPointerException. I hold the provided component as `Any?` for the same reason: a null result reads as "returned null" and falls into the second case. I use full class names for the objects that were found, since a simple name can be ambiguous between modules, while BlikComponent itself keeps its simple name as now.

The successful path is unchanged: the component is still injected right after super.onAttach, and InternalNavigator, which places this fragment by class with its alias label argument, needs no adjustment. Only the message text differs, and both messages still start with "Unable to find bindings for BlikComponent". A test should attach the fragment under an application that is not a ComponentProvider and expect an IllegalStateException that names that application class and does not mention `scopedBindings`. A second test should use a provider that returns an unrelated object, and expect the class of that object together with the hint. A third should check that a proper BlikComponent is asked to inject the fragment once.

@@ -56,21 +56,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Look up the Blik component exposed by the application and inject this fragment
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? BlikComponent }
-        // Attaching fails with an IllegalStateException if the application context is not a
-        // ComponentProvider or its component is not a BlikComponent; because error returns
-        // Nothing, component is smart-cast to non-null below.
-        if (component == null) {
-            val simpleName = BlikComponent::class.java.simpleName
-            error(
-                "Unable to find bindings for " + simpleName +
-                    " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                    simpleName + ">()`."
-            )
-        }
-        component.inject(this)
+        findBlikComponent().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +75,29 @@
     override fun handlesBackPress(): Boolean {
         closeBlik()
         return true
+    }
+
+    /**
+     * Looks up the BlikComponent exposed by the application. Fails with an IllegalStateException
+     * that tells apart an application context that is not a ComponentProvider and a provided
+     * component that is not a BlikComponent.
+     */
+    private fun findBlikComponent(): BlikComponent {
+        val simpleName = BlikComponent::class.java.simpleName
+        val applicationContext: Context? = requireContext().applicationContext
+        val provider = applicationContext as? ComponentProvider
+            ?: error(
+                "Unable to find bindings for " + simpleName + ": the application context is " +
+                    applicationContext?.javaClass?.name + ", which does not implement ComponentProvider."
+            )
+        val component: Any? = provider.provideComponent()
+        return component as? BlikComponent
+            ?: error(
+                "Unable to find bindings for " + simpleName + " in the ApplicationComponent: " +
+                    provider.javaClass.name + " returned " + component?.javaClass?.name +
+                    ". If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
+                    simpleName + ">()`."
+            )
     }
 
     private fun closeBlik() {
